The gesture detector tests leave part of their claims unchecked. The rotation test says deltas take the short way round, but it only checks the wrap from 170 to -170 degrees. It never checks the ordinary -80 degree delta between its first two two-finger moves, and a comment sits above the wrong move. The focus test only lifts the finger at index 0, so a jump when the other finger lifts would go unnoticed. The tests should pin the middle delta, the wrap in the opposite direction, and a lift of the second finger.

The rotation test feeds the detectors a line between two fingers at four angles in screen coordinates. The line runs from (0, 0) to (100, 0), then to (0, 100), then to (-98.48, 17.36), then to (-98.48, -17.36). It asserts that `turns` has three entries, that the first is -90 within 0.01 and the third is -20 within 0.05. The second entry is recorded but never looked at. The comment "From 170 to -170 degrees is 20 degrees on, not 340 back" stands above the move to (-98.48, 17.36), which is the move from 90 to 170 degrees. The wrap it describes happens one move later.

From the first assertion I can read the detector's sign convention. The line goes from pointing right (atan2 of 0) to pointing down the screen (atan2 of 90 in y-down coordinates), and the detector reports -90. So a reported delta is the negated change in the screen angle. The middle move goes from 90 to atan2(17.36, -98.48), which is about 170.0025, so it should report about -80.0025. The last move goes from 170.0025 to -170.0025. The short way round is a change of +19.995, reported as -19.995, which is what the 0.05 tolerance already allows for.

The test therefore proves that the detector wraps in one direction only. A detector that only folds deltas above 180 back, and forgets to fold those below -180, would still pass. Going from -170 to 170 it would report -340 or +340 rather than +20. The test name promises "the short way round" in general, so the opposite direction needs its own case. The middle delta also needs an assertion, because a wrap that over-corrects ordinary deltas could break it unnoticed.

For the opposite wrap I want a fresh gesture rather than more moves on the existing one, so that its turns start at index 0. The second finger goes down at (-98.48, -17.36), about -170 degrees. It then moves to (-98.48, 17.36), about 170 degrees: a screen change of -19.995, reported as +19.995. I expect 20 within 0.05. A second move to (0, 100), back to 90 degrees, is a screen change of about -80.0025, reported as about +80.0025. I expect 80 within 0.01. That mirrors the existing sequence with the sign flipped, and the size check of two entries confirms again that the second finger going down adds no turn. The existing test already relies on that.

The focus test has the same one-sidedness. `POINTER_1_UP` is plain `ACTION_POINTER_UP`, and its doc comment says that with no index bits it lifts the finger at index 0. Only that finger is ever lifted. The detector has to drop whichever pointer the action names from its mean. A detector that always dropped index 0, or read the index wrongly, would pass today.

I add a constant for the other lift, built the way the platform encodes it: `ACTION_POINTER_UP` with 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. `Flow.POINTER_2_DOWN` is probably built the same way for the down action. I keep it as a private constant beside `POINTER_1_UP` with a matching doc comment. Putting it in `Flow` would reach into another file, and this task belongs to this one.

The new focus case is worked by hand as the existing one is. One finger goes down at (0, 0). The second goes down at (100, 0), so the mean moves to (50, 0) without any move being reported. A two-finger move to (10, 0) and (110, 10) puts the mean at (60, 5), giving (10, 5). Lifting the finger at index 1 leaves the focus on (10, 0) without a move. A last move to (15, 5) gives (5, 5). The expected list is 10, 5, 5, 5. All these values are exact in float, so the list comparison by equality stays sound. Today a detector that dropped the wrong finger would jump to (110, 10) on the lift and report (-95, -5) on the last move. A detector that kept the old mean would report (-45, 0).

`Flow.touch` takes the action and a flat list of coordinates. For the existing lift it is given both fingers' positions, so I pass both positions with the new lift too. That it builds a two-pointer event with the index bits intact for a pointer-up action is probably so, since the existing down and up actions already go through it the same way.

The existing comments need mending once the middle check is added. The 170 to -170 remark moves down to the move it describes. The move before it gets a remark of its own giving the 90 to 170 step as -80. The class header says the tests compare with hand-worked values. I add a sentence that fingers can be lifted by index, because both lift constants now live in the file. No existing assertion is loosened. The counts, tolerances and expected lists all stay as they are, and the new checks sit beside them.

Edge cases I keep out on purpose: turns after a finger lifts, and exactly 180 degrees. How the detector ends its gesture is not pinned anywhere in this file, and a 180 degree turn has no single short way round. Either would rest on a guess rather than on the behaviour these tests state.

@@ -2,7 +2,8 @@
  * Tests the move and rotate gesture detectors by sending synthetic touches to a plain View whose
  * listener feeds every event to both of them. Their listeners record each focus delta as an x, y
  * pair in `moves` and each rotation delta in `turns`, which the tests then compare with
- * hand-worked values.
+ * hand-worked values. Fingers are lifted by their pointer index, so either of two fingers can be
+ * taken away.
  */
 package com.renmevan.tajmahalphotoeditor.touch;
 
@@ -28,6 +29,12 @@
      * With no pointer index in its bits, this action means the finger at index 0 lifts.
      */
     private static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP;
+
+    /**
+     * The finger at index 1 lifts, leaving the one at index 0 down.
+     */
+    private static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP
+            | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * Each `onMove` call adds two entries, x then y.
@@ -83,6 +90,19 @@
     }
 
     @Test
+    public void focusDeltaHasNoJumpWhenTheSecondFingerLifts() {
+        // Trace: the second finger shifts the mean from (0, 0) to (50, 0) without a move. The next
+        // move takes the mean to (60, 5), giving (10, 5). Lifting the finger at index 1 leaves the
+        // focus on the first finger at (10, 0) without a move, and the last move gives (5, 5).
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(Flow.POINTER_2_DOWN, 0, 0, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 10, 0, 110, 10);
+        touch(POINTER_2_UP, 10, 0, 110, 10);
+        touch(MotionEvent.ACTION_MOVE, 15, 5);
+        assertEquals(java.util.Arrays.asList(10f, 5f, 5f, 5f), moves);
+    }
+
+    @Test
     public void rotationDeltaIsTheTurnOfTheLineBetweenTwoFingersTakenTheShortWayRound() {
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         // A one-finger move produces no turn, which is why only three are counted.
@@ -90,12 +110,28 @@
         touch(Flow.POINTER_2_DOWN, 0, 0, 100, 0);
         // A clockwise quarter turn on screen is -90.
         touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 100);
+        // From 90 to 170 degrees is a further -80.
+        touch(MotionEvent.ACTION_MOVE, 0, 0, -98.48f, 17.36f);
         // From 170 to -170 degrees is 20 degrees on, not 340 back.
-        touch(MotionEvent.ACTION_MOVE, 0, 0, -98.48f, 17.36f);
         touch(MotionEvent.ACTION_MOVE, 0, 0, -98.48f, -17.36f);
         // Each of the three two-finger moves reports exactly one rotation delta.
         assertEquals(3, turns.size());
         assertEquals(-90, turns.get(0), 0.01);
+        assertEquals(-80, turns.get(1), 0.01);
         assertEquals(-20, turns.get(2), 0.05);
     }
+
+    @Test
+    public void rotationDeltaTakesTheShortWayRoundInTheOtherDirectionToo() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(Flow.POINTER_2_DOWN, 0, 0, -98.48f, -17.36f);
+        // From -170 to 170 degrees is 20 degrees back, not 340 on.
+        touch(MotionEvent.ACTION_MOVE, 0, 0, -98.48f, 17.36f);
+        // From 170 to 90 degrees is a further 80.
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 100);
+        // Each of the two two-finger moves reports exactly one rotation delta.
+        assertEquals(2, turns.size());
+        assertEquals(20, turns.get(0), 0.05);
+        assertEquals(80, turns.get(1), 0.01);
+    }
 }
